When the launch screen finds no AES key, neither in memory nor stored, it restarts itself once in a fresh process. If the relaunched screen still has no key, nothing happens: it sits on the background image indefinitely, and the only way out is to kill the app. The relaunched screen should ask for the app flag again on its own a few times, with a short pause between attempts. If it still has no key after that, it should say so and let the user tap the screen to try again, rather than hanging silently.

The launch screen's decision is made inside the runnable that initActivity posts back to the UI thread once App.getCurrentAppFlag has reported a position. There are three branches. The first applies when App.JSON_AES_KEY is already set and opens a main screen. The second applies when the key is stored under jsonaeskey; it copies the key into memory and opens a main screen. The third applies when neither key exists and the intent has no isRestarting extra. It relaunches LoadActivity with isRestarting=true in a cleared task and then kills the process. The comment above these branches says it outright: on the relaunched instance, if the key is still missing, no branch runs and the screen stays where it is. Nothing else is scheduled after that. The handler check posted in onResume has already fired, and the executor task has finished. The user sees the static background until the system or the user ends the app.

Here is a concrete case. The relaunched instance has isRestarting=true, App.JSON_AES_KEY is null, and SPUtil.getString("jsonaeskey") returns an empty string. Under the present lines the first condition fails, the second fails, and the third fails only because of the extra. The runnable returns without doing anything. That is the gap I want to close.

What I want is a fourth outcome for exactly that combination. Because the third condition already covers "no key in either place and no restart yet", a plain else after it catches "no key in either place after the restart" and nothing more. In that else I schedule the launch task again after a short delay and count the attempts. After a fixed number of attempts I stop retrying on my own. I show a short message and make a tap on the screen start a fresh round. I put the limit at three attempts and the delay at 2000 ms as private constants, next to a counter that is only touched on the UI thread. The branch runs inside runOnUiThread and the click listener fires on the UI thread, so the counter needs no synchronization.

Retrying means submitting the same executor task again. Today that task is written out twice, once in the dialog's position-1 callback and once in the delayed check in onResume. Each copy has the same isShutdown guard, the same isFinishing and App.isAppFirst check, and the same swallow-and-log catch. A retry path would need a third copy. So I move the submission into one private method that keeps the guard, the log texts and the futureTask assignment exactly as they are. The two existing call sites become single calls. The dialog path still records firstenter and calls initOnCreate before submitting. The onResume path still restarts App when its handler thread exists but is dead. The retry path can call the same method through mainHandler.postDelayed.

The first two branches also duplicate each other: the same AppFlag test choosing MainZproActivity or MainActivity, the same NEW_TASK and CLEAR_TASK flags, the same startActivity and finish. Once the runnable grows a fourth branch, keeping that block twice makes the decision harder to read. I pull it into one method that opens the main screen. The flag selection stays the same: AppFlag 0 gives MainZproActivity and anything else gives MainActivity. The old code first built an empty Intent and then overwrote it. I declare the variable without that throwaway instance, which changes nothing observable. The second branch still assigns App.JSON_AES_KEY from storage before navigating, so the next screen sees the key set.

The retry goes through mainHandler rather than sleeping on the worker thread, for two reasons. A sleep would hold the single executor thread and delay any task a later resume submits. It would also fight with the cancel(true) in onDestroy. mainHandler is bound to the main looper. onPause already calls removeCallbacksAndMessages(null), so a pending retry is dropped when the screen goes to the background, just like a pending check. On the next resume the usual one-second check posts again and submits the task again. The counter is not reset there, so backgrounding the app does not hand out extra automatic attempts. I am updating the onPause comment so it mentions that a launch retry is also dropped.

For the exhausted case I considered finishing the activity, but that would look like a crash to the user. I also considered relaunching again with the extra cleared, but that invites a restart loop that kills the process each time. A tap-to-retry costs a Toast and a click listener on binding.main. That view is already the root passed to setViewBackgroundFromUrl, so it covers the whole screen. Toast is platform API, so the only new import is android.widget.Toast. The listener clears itself on the first tap, so repeated taps cannot queue several tasks. It then resets the counter to zero and submits. If the key is still missing, the branch runs again with a fresh budget of three automatic attempts before the message comes back.

The retry method returns immediately if the activity is finishing, so no retry gets queued during teardown. The submitted task itself still checks isFinishing, and the submission still checks the executor's shutdown state. A retry that fires after onDestroy has called shutdown is refused by the isShutdown guard and only logged, exactly as an onResume check would be today.

The case with the key in memory and App.AppFlag equal to 0 behaves the same before and after: MainZproActivity is started with a cleared task and LoadActivity finishes. With the key only in storage and AppFlag equal to 1, the key is copied into App.JSON_AES_KEY and MainActivity opens, also as before. A first run with no key and no extra still takes the third branch and restarts the process. The new else is never reached on that path, because the third condition is true there.

The relaunched, keyless case from above now goes like this. The first callback lands in the new else with the counter at 0. The counter becomes 1 and a submit is posted for 2000 ms later. If the server still gives no key, the same happens at counts 1 and 2. On the fourth arrival the counter is 3, which is not below the limit of three. The Toast appears and the screen becomes tappable. If a later attempt finds the key in memory or in storage, the first or second branch opens the main screen, and the counter no longer matters because the activity finishes.

One thing to watch: the fourth branch logs with the same MyLog.e pattern as the other three, under its own numbered tag. The branches can then be told apart in logs the same way they are today. The existing tags and texts stay untouched.

I also have to rewrite the comment above the branches, since "no branch runs and it stays here" would become false. The new wording covers the four cases and says that the relaunched instance asks for the flag again instead of staying put. The comments that explained the inline task in the dialog callback now sit on the extracted method, so the explanation is kept rather than lost.

The existing tests only open LoadActivity, and this change does not touch that. A useful new test would drive the relaunched path by starting the activity with isRestarting=true and no stored key, with the flag callback stubbed to report a position. It should then check three things. A retry is posted at 2000 ms. After three callbacks a fourth shows the message and sets a click listener on the root view. A click clears the listener and submits once more. Another test should pause the activity between attempts and check that the pending retry is removed and the counter keeps its value across the next resume.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -55,6 +56,14 @@
      */
     private Future<?> futureTask;
     private LoadAgreeDialog loadAgreeDialog;
+    /**
+     * How many times a relaunched instance that still finds no key asks for the flag again on its
+     * own, and how long it waits before each attempt; after that only a tap on the screen starts a
+     * new round. The counter is read and written on the UI thread only.
+     */
+    private static final int MAX_LAUNCH_RETRIES = 3;
+    private static final long LAUNCH_RETRY_DELAY_MS = 2000;
+    private int launchRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,25 +98,7 @@
                     ((App) getApplicationContext()).initOnCreate();
 
                     //给线程池添加任务
-                    if (executorService != null && !executorService.isShutdown()) { // 检查线程池是否关闭
-                        futureTask = executorService.submit(() -> {
-                            try {
-                                // The task runs on the executor thread and does nothing if the
-                                // activity is finishing or App.isAppFirst is false; initActivity
-                                // itself switches back to the UI thread for navigation.
-                                if (!isFinishing() && App.isAppFirst) {
-                                    initActivity();
-                                }
-                            } catch (Exception e) {
-                                // Any exception from initActivity is logged and swallowed, so the
-                                // single worker thread stays available for later submits.
-                                MyLog.e("ExecutorService", "任务被取消");
-                            }
-                        });
-                    } else {
-                        // 线程池已关闭，无法提交新任务
-                        MyLog.e("ThreadPool", "Thread pool is terminated, cannot submit tasks.");
-                    }
+                    submitLaunchTask();
                 } else {
                     finish();
                 }
@@ -130,22 +121,9 @@
                         ((App) getApplicationContext()).initOnCreate();
                     }
                     //给线程池添加任务
-                    if (executorService != null && !executorService.isShutdown()) { // 检查线程池是否关闭
-                        // This submits the same task as the dialog's position-1 path, after
-                        // restarting App when its handler thread exists but has stopped.
-                        futureTask = executorService.submit(() -> {
-                            try {
-                                if (!isFinishing() && App.isAppFirst) {
-                                    initActivity();
-                                }
-                            } catch (Exception e) {
-                                MyLog.e("ExecutorService", "任务被取消");
-                            }
-                        });
-                    } else {
-                        // 线程池已关闭，无法提交新任务
-                        MyLog.e("ThreadPool", "Thread pool is terminated, cannot submit tasks.");
-                    }
+                    // This submits the same task as the dialog's position-1 path, after
+                    // restarting App when its handler thread exists but has stopped.
+                    submitLaunchTask();
                 }else{
                     // isShowing keeps a repeated resume from showing the dialog twice; with cancel
                     // and outside taps disabled, only the dialog's own callback can close it.
@@ -171,41 +149,21 @@
                     LoadActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The three cases are checked in order: a key already in memory, a key
-                            // stored under jsonaeskey, or neither key and no restart yet. For
-                            // example, a first run with no key and no extra takes the third
-                            // branch. The relaunched instance carries isRestarting=true, so if the
-                            // key is still missing, no branch runs and it stays here.
+                            // The cases are checked in order: a key already in memory, a key
+                            // stored under jsonaeskey, neither key and no restart yet, or neither
+                            // key after the restart. For example, a first run with no key and no
+                            // extra takes the third branch. The relaunched instance carries
+                            // isRestarting=true, so if the key is still missing it takes the last
+                            // branch and asks for the flag again instead of staying here.
                             if(App.JSON_AES_KEY != null && !App.JSON_AES_KEY.equals("")){
                                 MyLog.e("PDX重启一！！！", "");
-                                Intent intent = new Intent();
-                                // AppFlag 0 opens MainZproActivity; any other value opens
-                                // MainActivity, and the cleared task means the back button cannot
-                                // return here.
-                                if(App.AppFlag == 0){
-                                    intent = new Intent(LoadActivity.this, MainZproActivity.class);
-                                }else{
-                                    intent = new Intent(LoadActivity.this, MainActivity.class);
-                                }
-                                //关闭页面，防止返回到页面
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                LoadActivity.this.finish();
+                                openMainScreen();
                             }else if(!SPUtil.getString("jsonaeskey").isEmpty()){
                                 MyLog.e("PDX重启二！！！", "");
                                 // The stored key is copied into memory before navigating, so the
                                 // next screen sees App.JSON_AES_KEY set.
                                 App.JSON_AES_KEY = SPUtil.getString("jsonaeskey");
-                                Intent intent = new Intent();
-                                if(App.AppFlag == 0){
-                                    intent = new Intent(LoadActivity.this, MainZproActivity.class);
-                                }else{
-                                    intent = new Intent(LoadActivity.this, MainActivity.class);
-                                }
-                                //关闭页面，防止返回到页面
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                LoadActivity.this.finish();
+                                openMainScreen();
                             }else if((App.JSON_AES_KEY == null || App.JSON_AES_KEY.equals("")) && SPUtil.getString("jsonaeskey").isEmpty() && !getIntent().getBooleanExtra("isRestarting", false)){
                                 MyLog.e("PDX重启三！！！", "");
                                 Intent intent = new Intent(LoadActivity.this, LoadActivity.class);
@@ -217,6 +175,9 @@
                                 startActivity(intent);
                                 android.os.Process.killProcess(android.os.Process.myPid());
                                 System.exit(0);
+                            }else{
+                                MyLog.e("PDX重启四！！！", "");
+                                scheduleLaunchRetry();
                             }
                         }
                     });
@@ -224,11 +185,76 @@
             });
     }
 
+    /**
+     * Submits the launch task to the single worker thread. The task runs on the executor thread and
+     * does nothing if the activity is finishing or App.isAppFirst is false; initActivity itself
+     * switches back to the UI thread for navigation. Any exception from initActivity is logged and
+     * swallowed, so the single worker thread stays available for later submits.
+     */
+    private void submitLaunchTask(){
+        //给线程池添加任务
+        if (executorService != null && !executorService.isShutdown()) { // 检查线程池是否关闭
+            futureTask = executorService.submit(() -> {
+                try {
+                    if (!isFinishing() && App.isAppFirst) {
+                        initActivity();
+                    }
+                } catch (Exception e) {
+                    MyLog.e("ExecutorService", "任务被取消");
+                }
+            });
+        } else {
+            // 线程池已关闭，无法提交新任务
+            MyLog.e("ThreadPool", "Thread pool is terminated, cannot submit tasks.");
+        }
+    }
+
+    /**
+     * AppFlag 0 opens MainZproActivity; any other value opens MainActivity, and the cleared task
+     * means the back button cannot return here.
+     */
+    private void openMainScreen(){
+        Intent intent;
+        if(App.AppFlag == 0){
+            intent = new Intent(LoadActivity.this, MainZproActivity.class);
+        }else{
+            intent = new Intent(LoadActivity.this, MainActivity.class);
+        }
+        //关闭页面，防止返回到页面
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        LoadActivity.this.finish();
+    }
+
+    /**
+     * Runs on the UI thread when the relaunched screen still has no key. The launch task is
+     * submitted again after LAUNCH_RETRY_DELAY_MS, at most MAX_LAUNCH_RETRIES times; after that a
+     * message asks for a tap, and a tap resets the count and starts a new round.
+     */
+    private void scheduleLaunchRetry(){
+        if (isFinishing()) {
+            return;
+        }
+        if (launchRetryCount < MAX_LAUNCH_RETRIES) {
+            launchRetryCount++;
+            mainHandler.postDelayed(this::submitLaunchTask, LAUNCH_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(LoadActivity.this, "加载失败，请点击屏幕重试", Toast.LENGTH_SHORT).show();
+            // The listener removes itself on the first tap, so repeated taps submit only once.
+            binding.main.setOnClickListener(v -> {
+                binding.main.setOnClickListener(null);
+                launchRetryCount = 0;
+                submitLaunchTask();
+            });
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Every pending callback is removed, including a check that has not run yet; a task
-        // already handed to the executor keeps running.
+        // Every pending callback is removed, including a check or a launch retry that has not run
+        // yet; a task already handed to the executor keeps running, and the next resume posts a
+        // fresh check without resetting the retry count.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
